The clear-cache row on the settings screen misleads people. Tapping it before the size has been worked out says there is no cache. The confirmation never says what will be deleted. A clear in progress shows nothing, a failed one is silent, and a successful one shows the empty text without checking.

Make the row honest: the confirmation should list how much each kind of cache holds, taps during measuring or clearing should say so, failure should be reported, and the size shown afterwards should be measured. A clear must not close an unrelated waiting dialog. What gets deleted stays the same.

The whole cache row rests on one boolean, mHasCacheApp. It starts false, the worker in refresh sets it true when the size text differs from str_settings_null, and a successful clear sets it back to false. A single flag has to stand for "not measured yet", "measurement failed" and "measured and empty", and the tap handler answers all three with the no-cache toast. Only the last of those is true.

The flag is also sticky in the other direction. Nothing in refresh ever sets it to false, so if the cache is emptied by some other means, the next measurement shows the empty text while a tap still opens the confirmation. The text and the flag come from the same measurement, yet they can disagree.

The clear itself has gaps of its own. Once the user confirms, deletion runs on a worker and the row does not change. If deleteFiles throws, the UI step returns early and the user learns nothing. If it succeeds, the row is set to str_settings_null without looking at the disk, so the number is an assumption.

There is a race as well. A measurement that starts before the clear can post its result after the clear has finished, which puts the old size back on the row and may set mHasCacheApp to true again. Deletion and measurement both go through ThreadUtils.runOnWorkThread; whether that runs jobs one at a time still has to be checked, and I prefer not to depend on it.

So I replace the flag with the result of the measurement itself. CacheReport holds the total text, the per-part lines and whether the total counts as empty, and mCacheReport is null when nothing is known. Two booleans say whether a measurement or a clear is running, and mCacheMeasureId numbers the measurements. All four are touched only on the UI thread, which also removes the cross-thread write of the old flag.

The number is what settles the race. Say a measurement numbered 3 is running when the user confirms a clear. beginCacheClear moves the number to 4, so when result 3 arrives, onCacheMeasured sees a mismatch and drops it. When deletion ends, onCacheCleared calls refresh, which starts number 5, and that result is shown. Under the present lines, result 3 would be written to the row whenever it happened to land.

For the confirmation I need sizes by kind. cacheDirs already lists the paths: internal cache, external cache when there is one, and the two WebView database files. I group those same paths in cacheParts and let cacheDirs flatten the groups in the same order. What is listed in the dialog and what is deleted then come from one place and cannot drift apart, and the set of deleted paths does not change.

Concretely, suppose getFileSize renders the internal cache as 12MB and the other parts match str_settings_null. Today the dialog shows only str_settings_tip_content. With the new lines it shows that same text followed by a line reading 应用缓存：12MB, and the empty parts are left out. The parts are rendered separately from the total, so rounding can keep them from adding up exactly. I accept that, because the lines explain the total and are not meant as a sum.

Now take a tap right after the screen opens. Today mHasCacheApp is false and the user reads that there is no cache, even with plenty on disk. With the new lines mCacheReport is null and mCacheMeasuring is true, so the toast says the size is still being calculated. If the first measurement has failed, the same tap starts another one, which gives the user a way out that does not exist now. When a report already exists and a later resume is re-measuring, the tap uses that report, so the dialog still opens at once.

I considered using the waiting dialog for the clear, since the present UI step calls closeWaitingDialog. But nothing in the clear handler opens that dialog, and closing it from here dismisses whatever waiting dialog is up at that moment, probably the update check's. The row has its own spinner, progress_settings_cache, so I use that, blank the size text while work is under way, and drop the closeWaitingDialog call from this path.

A second clear must not start while one is running. The tap handler refuses with a toast, but two confirmation dialogs could conceivably be open after a quick double tap, so the confirm callback also checks mCacheClearing. Likewise refresh returns at once during a clear: coming back to the screen would otherwise measure a half-deleted directory, and onCacheCleared measures afterwards anyway. I adjust the comment in onResume to say this.

After deletion I forget the old report whether it worked or not, because a deletion that throws may already have removed some files. Success still shows str_settings_clear_over, and failure now shows a short message asking the user to try again. Either way the row then gets a fresh measurement. One visible consequence is that a successful clear may show a small non-empty size if something has written to the cache in the meantime, which is accurate. If that last measurement fails, the row stays blank and the next tap measures again.

A few things stay as they are on purpose. The imgTempPaths measurement and mHasCacheFont remain, with the same effect that an exception there prevents a size from being shown for that run. On a failed re-measurement the earlier text and report are kept. The dialog title now goes through getString, because the message has to be a built string and the title is best passed in the same form. If runOnWorkThread itself throws in refresh, the measuring flag is released through onCacheMeasured with a null report, so the row cannot claim to be measuring forever.

A test should pin down the three meanings of a tap: null report while measuring, empty report, and non-empty report, with only the last opening the dialog. It should also cover a stale result arriving after beginCacheClear and being ignored, a throwing deleteFiles leading to the failure toast and a new measurement, and a resume during a clear starting nothing. By hand, I would check that the dialog gives three extra lines enough room, and that an emptied cache directory really renders as str_settings_null, since both emptiness checks depend on that text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.AppConstants;
 import com.dalnezo.makefont.MainApplication;
@@ -60,10 +61,45 @@
 	private CheckBox mSwitchPushMesg;
 	private boolean mHasCacheFont;
 	/**
-	 * Starts false and is set true only by the refresh worker, so tapping clear cache before the
-	 * first measurement finishes shows the no-cache toast; a successful clear resets it.
-	 */
-	private boolean mHasCacheApp;
+	 * Latest successful measurement; null until the first one succeeds and again after a clear.
+	 * This field and the three below are only touched on the UI thread.
+	 */
+	private CacheReport mCacheReport;
+	private boolean mCacheMeasuring;
+	private boolean mCacheClearing;
+	/**
+	 * Number of the newest measurement; a result that carries an older number is dropped.
+	 */
+	private int mCacheMeasureId;
+
+	/**
+	 * One kind of cache, listed under its own name in the clear confirmation.
+	 */
+	private static final class CachePart {
+		final String name;
+		final String[] paths;
+
+		CachePart(String name, String... paths) {
+			this.name = name;
+			this.paths = paths;
+		}
+	}
+
+	/**
+	 * Result of one measurement: the total size text, one line per non-empty part (each starting
+	 * with a line break), and whether the total counts as empty.
+	 */
+	private static final class CacheReport {
+		final String total;
+		final String detail;
+		final boolean empty;
+
+		CacheReport(String total, String detail, boolean empty) {
+			this.total = total;
+			this.detail = detail;
+			this.empty = empty;
+		}
+	}
 
 	/**
 	 * Update-check callback that keeps a reference to this activity so the result can be shown on
@@ -154,16 +190,25 @@
 	}
 
 	/**
-	 * Measures sizes off the UI thread, then posts the text back to the UI thread, because views
+	 * Measures sizes off the UI thread, then posts the report back to the UI thread, because views
 	 * may only be changed there. Only the cacheDirs size is displayed; the imgTempPaths
 	 * measurement only sets mHasCacheFont. On any exception the spinner is still hidden and the
-	 * previous text is kept.
+	 * previous text is kept. Does nothing during a clear, which measures again when it ends.
 	 */
 	private void refresh() {
+		if (mCacheClearing) {
+			return;
+		}
+		final int measureId = ++mCacheMeasureId;
+		mCacheMeasuring = true;
+		if (mCacheReport == null) {
+			findViewById(R.id.progress_settings_cache).setVisibility(View.VISIBLE);
+		}
 		try {
 			ThreadUtils.runOnWorkThread(new Runnable() {
 				@Override
 				public void run() {
+					CacheReport measured = null;
 					try {
 						String fontSize = "" + FileUtils.getFileSize(AppConstants.imgTempPaths);
 						// A size text equal to the str_settings_null string counts as empty; any
@@ -171,50 +216,79 @@
 						if (!fontSize.equals(ActivitySettings.this.getString(R.string.str_settings_null))) {
 							mHasCacheFont = true;
 						}
-						fontSize = FileUtils.getFileSize(cacheDirs());
-						if (!("" + fontSize).equals(ActivitySettings.this.getString(R.string.str_settings_null))) {
-							mHasCacheApp = true;
-						}
-						// Copied to a final local so the UI-thread Runnable can capture it.
-						final String cacheSize = "" + fontSize;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ActivitySettings.this.findViewById(R.id.progress_settings_cache).setVisibility(View.GONE);
-								((TextView) ActivitySettings.this.findViewById(R.id.text_settings_cache)).setText("" + cacheSize);
-							}
-						});
+						measured = measureCache();
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ActivitySettings.this.findViewById(R.id.progress_settings_cache).setVisibility(View.GONE);
-							}
-						});
 					}
+					// Copied to a final local so the UI-thread Runnable can capture it.
+					final CacheReport report = measured;
+					runOnUiThread(() -> onCacheMeasured(measureId, report));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Lists the paths that are both measured and cleared: the internal cache, the external cache
+			onCacheMeasured(measureId, null);
+		}
+	}
+
+	/**
+	 * Measures the total and every part; called on a worker thread.
+	 */
+	private CacheReport measureCache() throws Exception {
+		String none = getString(R.string.str_settings_null);
+		String total = "" + FileUtils.getFileSize(cacheDirs());
+		StringBuilder detail = new StringBuilder();
+		for (CachePart part : cacheParts()) {
+			String size = "" + FileUtils.getFileSize(part.paths);
+			if (!size.equals(none)) {
+				detail.append("\n").append(part.name).append("：").append(size);
+			}
+		}
+		return new CacheReport(total, detail.toString(), total.equals(none));
+	}
+
+	/**
+	 * Shows a finished measurement; a null report means it failed, and the last known one is kept.
+	 */
+	private void onCacheMeasured(int measureId, CacheReport report) {
+		if (measureId != mCacheMeasureId) {
+			return;
+		}
+		mCacheMeasuring = false;
+		findViewById(R.id.progress_settings_cache).setVisibility(View.GONE);
+		if (report != null) {
+			mCacheReport = report;
+			((TextView) findViewById(R.id.text_settings_cache)).setText(report.total);
+		}
+	}
+
+	/**
+	 * Groups everything that is both measured and cleared: the internal cache, the external cache
 	 * when getExternalCacheDir is non-null (it is null when shared storage is unavailable), and
-	 * the two WebView database files. Without external storage the array holds 3 paths; otherwise
-	 * it holds 4.
+	 * the two WebView database files.
+	 */
+	private ArrayList<CachePart> cacheParts() {
+		ArrayList<CachePart> parts = new ArrayList<>();
+		parts.add(new CachePart("应用缓存", getCacheDir().getAbsolutePath()));
+		File ext = getExternalCacheDir();
+		if (ext != null) {
+			parts.add(new CachePart("外部存储缓存", ext.getAbsolutePath()));
+		}
+		parts.add(new CachePart("网页缓存", getDatabasePath("WebView.db").getAbsolutePath(),
+				getDatabasePath("WebViewCache.db").getAbsolutePath()));
+		return parts;
+	}
+
+	/**
+	 * Flattens cacheParts into the list of paths to measure or delete as a whole.
 	 */
 	private String[] cacheDirs() {
 		ArrayList<String> dirs = new ArrayList<>();
-		dirs.add(getCacheDir().getAbsolutePath());
-		File ext = getExternalCacheDir();
-		if (ext != null) {
-			dirs.add(ext.getAbsolutePath());
-		}
-		dirs.add(getDatabasePath("WebView.db").getAbsolutePath());
-		dirs.add(getDatabasePath("WebViewCache.db").getAbsolutePath());
+		for (CachePart part : cacheParts()) {
+			for (String path : part.paths) {
+				dirs.add(path);
+			}
+		}
 		return dirs.toArray(new String[0]);
 	}
 
@@ -263,6 +337,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if there is a measured, non-empty cache to clear; otherwise tells the user why
+	 * not. If no measurement has succeeded and none is running, it starts a new one.
+	 */
+	private boolean canClearCache() {
+		if (mCacheClearing) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mCacheReport == null) {
+			Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			if (!mCacheMeasuring) {
+				refresh();
+			}
+			return false;
+		}
+		if (mCacheReport.empty) {
+			ToastUtils.showResIdWithDuration(this, R.string.str_settings_no_cache, ToastUtils.defaultDuration);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the row into its busy state and outdates any running measurement, whose result would
+	 * be the size from before the clear.
+	 */
+	private void beginCacheClear() {
+		mCacheClearing = true;
+		mCacheMeasuring = false;
+		mCacheMeasureId++;
+		findViewById(R.id.progress_settings_cache).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.text_settings_cache)).setText("");
+	}
+
+	/**
+	 * Reports the outcome and measures again, since a failed clear may have deleted some files.
+	 */
+	private void onCacheCleared(boolean deleted) {
+		mCacheClearing = false;
+		mCacheReport = null;
+		if (deleted) {
+			ToastUtils.showResIdWithDuration(this, R.string.str_settings_clear_over, ToastUtils.defaultDuration);
+		} else {
+			Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		refresh();
 	}
 
 	public IUmengCallback mUmengCallback = new IUmengCallback() {
@@ -304,14 +427,12 @@
 				startActivity(new Intent(ActivitySettings.this, ActivitySettingsAbout.class));
 				break;
 			case R.id.layout_settings_clear_cache: {
-				// Only the app cache flag is tested. While refresh is still running, or after a
-				// successful clear, the no-cache toast is shown instead of the dialog.
-				if (!mHasCacheApp) {
-					ToastUtils.showResIdWithDuration(this, R.string.str_settings_no_cache, ToastUtils.defaultDuration);
+				if (!canClearCache()) {
 					return;
 				}
 				final CommonDialog dialog = new CommonDialog();
-				dialog.setTitle(R.string.tip_dlg_title).setMessage(R.string.str_settings_tip_content)
+				dialog.setTitle(getString(R.string.tip_dlg_title))
+						.setMessage(getString(R.string.str_settings_tip_content) + mCacheReport.detail)
 						.setPositiveButton(1, "清除")
 						.setNegativeButton(2, "取消")
 						.setOnClickListener(new BaseDialog.ClickListener() {
@@ -320,27 +441,23 @@
 								// Id 1 is the clear button set above; id 2, cancel, takes no
 								// action here.
 								if (id == 1) {
+									// A second confirmation dialog may still be open.
+									if (mCacheClearing) {
+										return;
+									}
+									beginCacheClear();
 									ThreadUtils.runOnWorkThread(()->{
 										boolean ok = false;
 										try {
-											// ok stays false if deletion throws. In that case the
-											// UI step only closes the waiting dialog and leaves
-											// the shown size and mHasCacheApp unchanged.
+											// ok stays false if deletion throws. In that case
+											// onCacheCleared reports the failure.
 											FileUtils.deleteFiles(cacheDirs());
 											ok = true;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 										final boolean deleted = ok;
-										runOnUiThread(() -> {
-											closeWaitingDialog();
-											if (!deleted) {
-												return;
-											}
-											ToastUtils.showResIdWithDuration(ActivitySettings.this, R.string.str_settings_clear_over, ToastUtils.defaultDuration);
-											((TextView) findViewById(R.id.text_settings_cache)).setText(R.string.str_settings_null);
-											mHasCacheApp = false;
-										});
+										runOnUiThread(() -> onCacheCleared(deleted));
 									});
 								}
 							}
@@ -401,7 +518,8 @@
 		super.onResume();
 		SystemUtil.setFlymeLightStatusBar(this);
 		// Repeated on every resume, so the cache size and the push switch are re-read whenever the
-		// screen returns to the foreground.
+		// screen returns to the foreground. During a clear refresh does nothing, because
+		// onCacheCleared measures once the clear has ended.
 		refresh();
 		refreshSwich();
 		try {
